The billboard list can hang or fail silently when the chart reply cannot be read. If the reply carries no data, is not valid JSON, or lacks the list of songs, the parsing either throws out of the response callback or hands the loader nothing without telling the user. The pull-to-refresh or load-more spinner can then stay stuck, or the list stays empty with no message. A reply that cannot be read should be treated like a failed request: the user sees a message, and the loader is told in the same mode, refresh or load-more. A blank entry in the list should not crash binding.

The response side of `billboardRequest` does three things in a row, and none of them is checked. First it calls `JSON.parseObject(response.getData())`. Then it calls `jsonObject.getString("content")` on the result. Then it feeds that string to `JSON.parseArray(..., MusicInfo.class)`, and the list goes straight to `pagingLoader` in the refresh or load-more branch. The failure path is different. `showToast(msg, url)` shows the message and passes null in the same branch. The header comment and the comment above `showToast` both promise that the loader is always told, in the mode the request was made in. The success path keeps that promise only when the reply is well formed.

There are three ways a reply that arrives can still be unusable. Each one goes wrong in its own way. If the data is null, fastjson's `parseObject` returns null, and probably does the same for blank text. `jsonObject.getString` then throws a NullPointerException out of `onResponse`. If the text is not JSON at all, for example an error page, `parseObject` throws fastjson's `JSONException`. In both cases the exception leaves the callback before either `onRefreshData` or `onLoadMoreData` runs. The loader is probably still waiting for one of them, so the refresh header or the load-more footer keeps spinning.

The third case is quieter. The data is a valid object but has no "content" field. `getString` returns null, `parseArray(null, ...)` returns null, and that null goes to the loader exactly as a failure would. The loader presumably treats it as a failed page, but the user sees no message, unlike a real request failure. So the same outcome reaches the user in two ways depending on where it went wrong.

Here is an example. Suppose the data is `{"total":0}` during a refresh. Today `list` is null, `onRefreshData(null)` is called, and nothing is shown. With the fix the same reply shows the parse-failure message and still calls `onRefreshData(null)`. Now suppose the data is an empty string during a load-more. Today `onResponse` dies with a NullPointerException and `onLoadMoreData` is never called. With the fix the message is shown and `onLoadMoreData(null)` is called. A well-formed `{"content":[]}` gives an empty list in both versions, and that empty list is still delivered as a success. Here "empty" means the chart has no more songs, not that something broke. I want to keep that difference.

There is one more weakness in the same parsing step. `parseArray` turns a JSON `null` element into a null entry in the list. That entry goes into `musicList`, and `bindViewHolder` casts it and calls `musicInfo.getLogoUrl()` on it, which crashes while the list is being drawn. `onItemClick` would also pass a null `MusicInfo` under the "music_info" key. Dropping null entries while building the list fixes this before they ever reach `musicList`. By the time the item reaches the binder it has already been counted by `getItemCount` through `musicList.size()`. Filtering also keeps the 1-based rank numbers continuous, because the ranks come from adapter positions.

The fix has three parts. First, I move the refresh-or-load-more dispatch out of both callbacks into one private helper inside the anonymous request. Then `showToast` and a successful `onResponse` reach the loader by the same code, and the two copies of the `requestType` check cannot drift apart. Second, I move the parsing into a second private helper. It returns the filtered list, or null when the data is absent, is not JSON, or has no "content" array. It catches `JSONException` for the unreadable cases and checks the two nulls the library returns. Third, `onResponse` asks the helper for the list. If it gets null, it calls `showToast` with a fixed message and the same `url`, so the unreadable reply goes through exactly the failure path that already exists: message, then null to the loader.

The code suggests another option: catch everything in `onResponse` and call `pagingLoader.onRefreshData(null)` directly in the catch. That would copy the branch on `requestType` a third time. It would also be easy to get wrong by always using the refresh branch, which would upset a load-more in progress. Another option is to catch `Exception` broadly. That would also hide bugs inside the loader callbacks, so it would report a loader problem as a parse problem. Catching only `JSONException` around the parsing, and checking the known nulls, keeps the loader calls outside the try.

I keep the helpers private and inside the anonymous `BaseRequestDialog`. That way `getUrl`, the public fields `billboardRequest`, `pagingLoader`, `musicList` and `itemBinder`, and everything MainActivity relies on when it does `new BillboardFragment()` stay as they are. The request URL, the "content" field name and the `MusicInfo` mapping do not change. The server protocol is read exactly as before, only more carefully.

The dispatch helper still reads `billboardRequest.requestType` at the moment the reply arrives, as both branches do today. The behaviour when requests overlap is therefore unchanged, and I am not trying to change it here. `showToast` still calls `ToastUtil.show(msg)` before telling the loader, so failure messages from the base request come out in the same order as before.

For the message I use a plain literal, since the file shows no string resources for toasts and the base request supplies its own texts for network failures. Going through `showToast` rather than `ToastUtil.show` directly is deliberate. It keeps a single definition of what the fragment does on failure.

Some comments need to change with this. The class header says that on failure null is passed "in the same way". It now also has to say that a reply that cannot be read as songs counts as a failure and shows a message. The comment above `showToast` stays accurate, and I fold its wording about the branch into the new dispatch helper. The comment in `initView` says both callbacks dereference `pagingLoader`. Now the dereference happens in the shared helper, so I reword it to say that every reply, success or failure, reaches the loader through that field. The ordering requirement it describes still holds.

For edge cases: a "content" value that is a JSON object or a string instead of an array makes `parseArray` fail with a `JSONException`, which is treated as a failure. An array of only nulls becomes an empty list, which is delivered as a success with no songs. That matches what the server effectively sent. Partial objects with missing fields still become `MusicInfo` instances with null fields, as they do today. `setText(null)` on the name and singer views does not crash, so I leave that alone.

A test should check five cases against a stub loader. A `{"content":[...]}` reply in refresh mode calls `onRefreshData` with the songs in order. The same reply in load-more mode calls `onLoadMoreData`. An empty or non-JSON data string calls the matching method with null and shows the message, and throws nothing. A reply without "content" does the same. An array containing a `null` element delivers a list without it, with its size one less than the array length.

@@ -3,7 +3,8 @@
  * tapped song. initView hands the refresh layout, the list view, musicList, itemBinder and
  * billboardRequest to a PagingLoader. billboardRequest parses each response and passes the songs
  * back to that loader as either refresh or load-more data, depending on its requestType. On
- * failure it passes null in the same way. itemBinder reads musicList, the same list given to the
+ * failure, or when a reply arrives but cannot be read as a list of songs, it shows a message and
+ * passes null in the same way. itemBinder reads musicList, the same list given to the
  * loader, for its item count and click lookups. onResume logs the impression event once per
  * fragment instance.
  */
@@ -33,6 +34,7 @@
 import app.ui.base.BaseRequestDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obmezo.app.tgsq.ui.activity.MainActivity;
 import com.obmezo.app.tgsq.ui.entity.MusicInfo;
@@ -83,19 +85,54 @@
         @Override
         public void showToast(String msg, String url) {
             ToastUtil.show(msg);
-            if (billboardRequest.requestType == LoadMode.RequestType.REFRESH) {
-                pagingLoader.onRefreshData(null);
-            } else {
-                pagingLoader.onLoadMoreData(null);
-            }
-        }
-
+            deliver(null);
+        }
+
+        // A reply that arrives but cannot be read as a chart is reported like a failed request:
+        // the message is shown and the loader gets null, so it never stays waiting for data that
+        // will not come. A readable reply whose "content" array is empty is still a success with
+        // no songs.
         @Override
         public void onResponse(DataResponse response, String url) {
-            JSONObject jsonObject = JSON.parseObject(response.getData());
-            // The songs are read from the "content" field of the response's data object, and each
-            // array element becomes one MusicInfo.
-            List<MusicInfo> list = JSON.parseArray(jsonObject.getString("content"), MusicInfo.class);
+            List<MusicInfo> list = parseSongs(response);
+            if (list == null) {
+                showToast("Failed to read the chart, please try again", url);
+                return;
+            }
+            deliver(list);
+        }
+
+        // The songs are read from the "content" field of the response's data object, and each
+        // non-null array element becomes one MusicInfo. Returns null when the data is missing, is
+        // not valid JSON, or has no readable "content" array.
+        private List<MusicInfo> parseSongs(DataResponse response) {
+            List<MusicInfo> parsed;
+            try {
+                JSONObject jsonObject = JSON.parseObject(response.getData());
+                if (jsonObject == null) {
+                    return null;
+                }
+                parsed = JSON.parseArray(jsonObject.getString("content"), MusicInfo.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            // A null element would reach bindViewHolder and onItemClick as a null MusicInfo, so it
+            // is dropped here and the ranks stay continuous.
+            List<MusicInfo> songs = new ArrayList<>();
+            for (MusicInfo info : parsed) {
+                if (info != null) {
+                    songs.add(info);
+                }
+            }
+            return songs;
+        }
+
+        // Hands the songs, or null for a failure, to the loader in the refresh or load-more
+        // branch that matches the mode the request was made in.
+        private void deliver(List<MusicInfo> list) {
             if (billboardRequest.requestType == LoadMode.RequestType.REFRESH) {
                 pagingLoader.onRefreshData(list);
             } else {
@@ -115,8 +152,8 @@
         SmartRefreshLayout refreshLayout = findView(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // pagingLoader must be assigned before billboardRequest gets any response, because both of
-        // its callbacks dereference this field.
+        // pagingLoader must be assigned before billboardRequest gets any response, because every
+        // reply, successful or not, is handed to the loader through this field.
         pagingLoader = new PagingLoader(refreshLayout, recyclerView, musicList, itemBinder, billboardRequest);
         pagingLoader.setup();
     }
